When the bird statistics request fails, the screen shows the same empty view as a device with no recognitions. It stays that way when the user leaves and comes back, because returning only reloads if the bird-feeder check has changed. A short network drop therefore looks like fifteen days without birds until the screen is reopened. A failed load should be tried again when the user returns to the screen, and a failure should not hide rows that an earlier load already brought in. A load that succeeded, even with no birds, should not be repeated on return.

Both failure callbacks in `loadBirdData`, `onServerError` and `logError`, do nothing but call `showEmpty`. That puts up the empty view and leaves no trace that the answer never arrived. From then on the activity cannot tell "the server says there are no birds" from "the request broke", and neither can the user.

That would matter less if coming back to the screen asked again, but it does not. As the class comment says, each `onResume` fetches the service status and reruns `refreshState` only if the copied values change the bird-feeder check. For a device that passes the check before and after, nothing reloads. The cause is the missing memory of the failure, so the smallest cure is one boolean, `statisticsLoadFailed`, which the failure path sets and `onResume` reads.

The second weakness sits in the same callbacks. The existing comment admits that the list is not cleared on failure, so earlier rows stay in the adapter while `showEmpty` covers them. Rows can already be there when the check turns false and then true again within one instance, since that leads to a second load. Hiding good rows because a later request failed tells the user something untrue. I show the empty view only when `similarities` is empty. If it holds rows, the success that filled it has made the list visible, so leaving the views alone is enough.

I considered simply calling `loadBirdData` on every `onResume`. That would also recover, but it would send a second request right after the one from `onCreate`, and another each time the user comes back from a Wikipedia page, even when the data is fine. Retrying only after a failure avoids that. A retry button or a separate failure message would be clearer still, but it needs new layout and text outside this class, so a failure with no rows keeps the present empty view.

The flag is cleared when a load starts, not when it succeeds. A pause and resume while a request is still running then finds it false and sends nothing extra. If that request fails, the flag goes up again and the next return tries once more. If two loads overlap and one fails, the worst outcome is one needless request on the next return. Should both failure callbacks fire for a single error, setting the flag twice does no harm.

In `onResume` the retry goes through `refreshState` and not straight to `loadBirdData`, so a device that no longer passes the check still never reaches the statistics API. It has to sit before the uuid handling, because the statistics request is keyed by `device_id` from `settingsInfo` and should not depend on whether a uuid is found. The status fetch then goes on as before. `DeviceHelper` opens this activity by class, and nothing about that changes.

Take a device that passes the check, whose first request fails with `similarities` at size 0. Today the empty view appears, and returning with the check unchanged leaves it there. With the flag, the failure still shows the empty view, but the return starts a new request, and a result of three birds replaces the empty view with three rows. Now take a screen already holding three rows whose second load fails. Today the list disappears behind the empty view; afterwards the three rows stay visible and the next return asks again.

A test should pin down four things: a failure followed by a resume sends exactly one more request; a successful but empty result followed by a resume sends none; a resume during a pending request sends none; and a failure with rows present leaves the list visible. It should drive both `onServerError` and `logError`, since they have to behave alike. The class comment and the comment in `onServerError` both describe the old behaviour, so they need to change with the code.

@@ -2,9 +2,10 @@
  * Shows bird-recognition statistics for one device over the last 15 days, or an error view with a
  * service button when DeviceHelper.isBirdFeederWithAi rejects the device. onCreate reads the
  * settings info and device item from the intent, builds the views, then calls refreshState to pick
- * a panel and load data. Each onResume fetches the device's service status, copies it into the
- * device item, and reruns refreshState on the main thread only if that copy changes the
- * bird-feeder check. Tapping a row opens its Wikipedia link through an ACTION_VIEW intent.
+ * a panel and load data. Each onResume first repeats a statistics load that failed, then fetches
+ * the device's service status, copies it into the device item, and reruns refreshState on the main
+ * thread only if that copy changes the bird-feeder check. Tapping a row opens its Wikipedia link
+ * through an ACTION_VIEW intent.
  */
 package com.tg.app.activity.device.settings;
 
@@ -53,6 +54,11 @@
     private ACCameraShowErrorView errorView;
     private DeviceItem deviceItem;
     private DeviceSettingsInfo settingsInfo;
+    /**
+     * True when a statistics request has failed and no new one has been started since. It tells a
+     * failed load apart from a successful one without birds, so onResume repeats only the former.
+     */
+    private boolean statisticsLoadFailed;
 
     /**
      * Data is requested only when the check passes, so a device that fails it never calls the
@@ -72,8 +78,10 @@
     /**
      * device_id comes from settingsInfo and the window is fixed at 15 days. The request runs on
      * the io scheduler and the callbacks run on the main thread, so they can touch views directly.
+     * The failure flag is cleared at the start, so a resume during the request does not send another.
      */
     private void loadBirdData() {
+        statisticsLoadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", String.valueOf(settingsInfo.deviceID));
         params.put("days", "15");
@@ -100,16 +108,25 @@
 
                     @Override
                     protected void onServerError(int statusCode, String errorBody) {
-                        // Failures only hide the list. The list is not cleared here, so earlier
-                        // rows stay in the adapter.
-                        showEmpty();
+                        onLoadFailed();
                     }
 
                     @Override
                     protected void logError(String errorBody) {
-                        showEmpty();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Remembers the failure for the next onResume. Rows from an earlier load are still valid, so
+     * they stay on screen and the empty view is shown only when there are none.
+     */
+    private void onLoadFailed() {
+        statisticsLoadFailed = true;
+        if (similarities.isEmpty()) {
+            showEmpty();
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +184,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Goes through refreshState so that the bird-feeder check still decides whether the
+        // statistics API is called. It does not depend on the uuid needed below.
+        if (statisticsLoadFailed) {
+            refreshState();
+        }
         // Prefers the device item's uuid and falls back to settingsInfo. If both are empty, no
         // status request is made.
         String uuid = deviceItem == null ? "" : deviceItem.uuid;
